A screen hosting the event timer cannot easily tell which of the two CTAs the user tapped. `onCtaClick` gets the ticker config's string and the clicked view, and the string is the same for the primary and the secondary CTA. A host that wants to react differently, or report the taps separately, has to work it out from the view.

Let hosts find out directly whether the primary or the secondary CTA was clicked, along with the string and view they get today. Hosts that only use `onCtaClick` must notice no difference, and the log messages must stay as they are.

Today each CTA has its own private handler, `onPrimaryCtaClick` and `onSecondaryCtaClick`, and both do nearly the same thing. Each reads `binding.tickerView.viewConfig?.onCtaClick`, and if that is not null it invokes the public `onCtaClick` callback with the string and the clicked view. Then it writes a log line through `logInfo`. The only difference between the two bodies is the word "Primary" or "Secondary" in that log line.

So the view knows exactly which CTA was clicked, but that knowledge ends up only in a log message. The public callback has the type `(String, View) -> Unit`, and its string comes from the ticker config rather than from the CTA, so both buttons deliver an identical value. The view argument differs, but using it ties the host to this module's layout, because the host has to compare ids or instances. Parsing the text passed to `logInfo` would be worse still.

Suppose the ticker config's `onCtaClick` is "open_sale". Under the present code, a primary click invokes `onCtaClick("open_sale", view)` and logs "Timer shared ticker Primary CTA clicked". A secondary click invokes `onCtaClick("open_sale", view)` with its own view and logs the Secondary message. With the new code, those calls and messages are unchanged. In between, the primary click also invokes `onCtaSlotClick(CtaSlot.PRIMARY, "open_sale", view)`, and the secondary click passes `CtaSlot.SECONDARY` with the same string and its own view.

The most direct option would be to add a third parameter to `onCtaClick`, but that breaks every host that assigns a two-parameter lambda to it, since Kotlin does not adapt such a lambda to a three-parameter type. Changing the string to carry a prefix for the button would compile, but it would silently alter a value that hosts probably use as a destination or an action key. A second, additive callback avoids both problems, and a host can adopt it when it needs the distinction.

I also considered two separate callbacks, one per CTA. That would mirror the two private handlers, but a host that treats the buttons mostly alike would then have to assign the same code twice. The names would also sit awkwardly close to the private functions. One callback with an enum argument lets the host write a `when` over `CtaSlot`, and the compiler can check that both values are covered. A boolean such as "is primary" would be shorter, but it reads poorly at the call site.

The enum is nested in `EventTimerModuleView` because it describes the CTAs of this module and nothing else. Each value carries a `logName`, "Primary" or "Secondary", so the log text can be built from the value and still come out character for character as it does now. I keep `logName` internal, since it serves the log line only and is not something a host should depend on. Deriving the word from the enum's `name` would need case conversion, which is easier to get wrong.

Adding the new invocation to both handlers separately would work, but it would duplicate one more line in two bodies that must stay in step. I move the common body into `handleCtaClick`, which takes the `CtaSlot` and the view, and leave the two existing handlers as thin calls into it. Their names and signatures stay the same, so whatever hands them to the CTA views needs no change.

The order on a click matters slightly. `onCtaClick` still runs first, the new callback runs second, and the log line comes last, so an existing host sees its callback at the same point as before. A host that assigns both callbacks gets both on every click. That is why the comment on `onCtaSlotClick` says it is invoked after `onCtaClick` on the same click: someone who moves to it should not navigate twice.

The null cases follow the existing pattern. If the ticker has no config, or its `onCtaClick` string is null, neither callback runs and nothing is logged. The new property defaults to a no-op lambda like its neighbours, and setting it to null only skips its own invocation; `onCtaClick` and the log line still happen. The header comment describes what a CTA click does, so it has to mention the new callback too.

A test should give the ticker a non-null string, click each CTA, and check that `onCtaSlotClick` receives the matching `CtaSlot` with the same string and view as `onCtaClick`. It should also pin both exact log messages, because they are now assembled from `logName`. One more case should use a null string and assert that none of the three callbacks is invoked, and another should set `onCtaSlotClick` to null and confirm that `onCtaClick` still fires.

@@ -3,8 +3,9 @@
  * feeds the header view. It also moves the ticker's end constraint and wires both CTA views to
  * private click handlers. It then registers itself as the ticker's listener and passes it the
  * ticker config. A CTA click forwards the ticker config's onCtaClick string and the clicked view
- * to the public onCtaClick callback, and logs through logInfo. eventTimerViewConfig is the shared
- * state, and setOnceForPageView can only change it after setData.
+ * to the public onCtaClick callback, passes the same two values plus the clicked CtaSlot to
+ * onCtaSlotClick, and logs through logInfo. eventTimerViewConfig is the shared state, and
+ * setOnceForPageView can only change it after setData.
  */
 package com.miroro.glass.tempo.shared.view.eventtimer.view
 
@@ -36,6 +37,15 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.event_timer, this, true)
         binding = EventTimerBinding.bind(view)
+    }
+
+    /**
+     * The CTAs hosted by this module, as reported to [onCtaSlotClick].
+     * @param logName word that stands for the CTA in the click log line
+     */
+    enum class CtaSlot(internal val logName: String) {
+        PRIMARY("Primary"),
+        SECONDARY("Secondary"),
     }
 
 
@@ -85,23 +95,34 @@
     }
 
     /**
+     * Tells the host which CTA was clicked. It is invoked after [onCtaClick] on the same click,
+     * with the [CtaSlot] followed by the same string and view that [onCtaClick] gets.
+     * It defaults to a no-op lambda; when set to null, only this callback is skipped.
+     */
+    var onCtaSlotClick: ((CtaSlot, String, View) -> Unit)? = { _, _, _ -> }
+
+    /**
      * Both default to no-op lambdas; when set to null, the ?.invoke calls are skipped.
      */
     var onCtaClick: ((String, View) -> Unit)? = { _,_ -> }
     var logInfo: ((message: String) -> Unit)? = { _ -> }
+
     private fun onPrimaryCtaClick(view: View) {
-        // Forwarding happens only when the ticker holds a config with a non-null onCtaClick, and
-        // the log line is written only in that case.
-        binding.tickerView.viewConfig?.onCtaClick?.let {
-            onCtaClick?.invoke(it, view)
-            logInfo?.invoke("Timer shared ticker Primary CTA clicked")
-        }
+        handleCtaClick(CtaSlot.PRIMARY, view)
     }
 
     private fun onSecondaryCtaClick(view: View) {
+        handleCtaClick(CtaSlot.SECONDARY, view)
+    }
+
+    private fun handleCtaClick(ctaSlot: CtaSlot, view: View) {
+        // Forwarding happens only when the ticker holds a config with a non-null onCtaClick, and
+        // the log line is written only in that case. Both CTAs forward the same string, so
+        // ctaSlot is what tells them apart.
         binding.tickerView.viewConfig?.onCtaClick?.let {
             onCtaClick?.invoke(it, view)
-            logInfo?.invoke("Timer shared ticker Secondary CTA clicked")
+            onCtaSlotClick?.invoke(ctaSlot, it, view)
+            logInfo?.invoke("Timer shared ticker ${ctaSlot.logName} CTA clicked")
         }
     }
 
